The railway tape-measure tests only ever use a road that starts at mileage 1000. That value is written into the road file in two places and again into the expected mileage. A mistake that ignores the road's own start mileage, or that adds a constant 1000, would still pass every check. Please cover a road that starts at a different mileage. The tape screen should show the base's mileage from that start, and the saved point name should carry it forward. Both tests also copy the same road-writing block, and it should be set up in one place.

Both tests build the same fixture by hand. Each reads the live DEMO position and floors its northing and easting. It then writes a road file with a MILEAGE header of 1000 and a POINTELEMENT whose fifth field is also 1000, adds a single LINEELEMENT, loads the file through RoadStakeoutManager.getInstance2(), recalculates it and switches WorkModeManager to WORK_MODE_STAKEOUT_RAILWAY. The first test then computes the expected base mileage as 1000 plus the northing past n0 and checks it against the tape screen and the saved point name.

The number 1000 is the only start mileage ever used. The tape-measure path can therefore go wrong in a few ways without the test noticing. It could take the chainage from zero and add a fixed 1000. It could read the start from one of the two places in the file and not the other. Or it could work out the name from the raw distance along the element and not from the road's mileage. Any of these still produces 1200.3 for a base 200.3 m up the road, which is the example the existing comment gives. Only a second start mileage tells these cases apart from correct behaviour.

The small feature I want is a start-mileage option for the road fixture. I will write it as one private helper that takes the start mileage. It writes the same file as today, with that mileage in both the MILEAGE header and the POINTELEMENT field, then loads and recalculates the road and sets the railway work mode. It returns the whole-metre n0 and e0 as a two-element array. The helper has to be an instance method, because it creates the file through the tmp rule.

I set the same value in both places in the file because today they are equal. The POINTELEMENT's 1000 is probably the mileage at the start point, so the two must agree. Changing only the header would give a file whose meaning I cannot vouch for. With both set to 1000 the helper writes exactly the bytes the tests write now. The format string only changes from literal 1000s to %d placeholders.

The two existing tests call this helper with 1000 in place of their copied blocks. In the first test I keep n0 and e0 as local names taken from the returned array, so the rest of that test reads as before. Its comment about a due-north road starting at N n0 with mileage 1000 stays true. The comment about flooring before subtracting 200 m and 10 m moves into the helper, next to the code it explains. The second test only needs the road loaded, so it ignores the return value. Every assertion in both tests stays as it is.

I considered an alternative: parameterise the existing first test over several mileages with a runner. It would change how the test class runs under Robolectric, and the class also holds the intersection test, which has no mileage to vary. A separate focused test keeps each failure message readable and leaves the current cases untouched.

The new test uses a start mileage of 2500. It saves a base point with saveBasePoint exactly as the first test does and opens the tape screen at index 0. It expects editText_show_mileage to equal 2500 plus base.getX() minus n0, and editText_show_distance to equal base.getY() minus e0. For the comment's example base at n0 + 200.3 and e0 + 10.2, the shown values are 2700.3 and 10.2 where the first test sees 1200.3 and 10.2. An implementation that adds a fixed 1000 would show 1200.3 here and fail.

To vary more than the mileage, the new test enters a different advance, 12 m, with a zero height change. The Measure row's LiCheng should then be 12 and LiCheng_HightDiff 0. The point name, split on the slash, should read the base mileage plus 12 and the base height unchanged. In the same example the name becomes 2712.3 over the base height, to the millimetre. Under the first test's inputs it would be 1205.8 over the height minus 0.4. The zero height diff also checks that the height part of the name copies the base height when nothing is entered to change it.

I keep the join between Measure and LineAttribute on GPSID in the new query, so the row read is the paired measure and not some stray row. I leave out the LineAttributeID and BridgePtType checks the first test already makes, because they do not depend on the start mileage. Repeating them would only duplicate coverage. The cursor is closed at the end, as in the first test.

There are a few edge cases. The floored coordinates still end in whole metres, so %.0f writes them exactly, as before. tmp.newFile("R.LE") is called once per test, and each test has its own TemporaryFolder, so the fixed name does not collide. The @After hook already disconnects the receiver and clears the work mode. The mode that the helper sets therefore does not leak into the next test, whatever order the tests run in. The helper reads the DEMO position at call time, after connect, which matches the old order of the statements.

The class header comment says each test writes a road file and then describes the first and second tests. It needs to mention that the road file is written at a chosen start mileage, and to describe the third test. Otherwise the summary at the top no longer matches the class. Nothing else in the file needs to change. The imports for xyhCoord, File, Files and Locale are still used, now from inside the helper.

What the new case pins down is that the shown mileage and the name's mileage part both follow the road's declared start, not a fixed offset. That holds for two different starts with the same geometry. The existing checks on GPS id and stake code stay exactly as they are in the first test.

@@ -1,10 +1,12 @@
 /*
  * Tests railway stakeout against the DEMO receiver. Each test writes a one-element road file
- * placed relative to the live DEMO position, loads and recalculates it, switches to railway
- * stakeout mode and saves a base point through saveBasePoint. The first test opens the
- * tape-measure screen on that base, enters an advance and a height change, and reads the joined
- * Measure and LineAttribute rows from the survey database. The second records a two-point line,
- * lets the three-point intersection fail, and checks that the record screen still saves a point.
+ * placed relative to the live DEMO position at a chosen start mileage, loads and recalculates it,
+ * switches to railway stakeout mode and saves a base point through saveBasePoint. The first test
+ * opens the tape-measure screen on that base, enters an advance and a height change, and reads the
+ * joined Measure and LineAttribute rows from the survey database. The second records a two-point
+ * line, lets the three-point intersection fail, and checks that the record screen still saves a
+ * point. The third repeats the tape measurement on a road starting at mileage 2500, so the shown
+ * mileage and the point name must follow the road's own start rather than a fixed 1000.
  * After each test the receiver is disconnected and the work mode cleared, so shared singletons
  * start fresh.
  */
@@ -65,16 +67,8 @@
   public void tapeMeasuredPointCarriesTheBasePointsMileage() throws Exception {
     Activity screen = DemoReceiver.connect(tmp.getRoot());
     // a road due north at mileage 1000 from 200 m south and 10 m west of the DEMO position
-    xyhCoord here = DeviceManager.getInstance().getLatestPoint().getXyh();
-    // Flooring before subtracting 200 m and 10 m gives whole-metre start coordinates, which the
-    // %.0f format then writes exactly.
-    double n0 = Math.floor(here.getDx()) - 200, e0 = Math.floor(here.getDy()) - 10;
-    File road = tmp.newFile("R.LE");
-    Files.write(road.toPath(), String.format(Locale.US, "ROADNAME:R\r\nMILEAGE:1000\r\nPOINTELEMENT:P,%.0f,%.0f,0,1000,0,0\r\n"
-        + "LINEELEMENT:2,1,0,0,500\r\n", n0, e0).getBytes("UTF-8"));
-    assertTrue(RoadStakeoutManager.getInstance2().loadFile(road.getPath()));
-    RoadStakeoutManager.getInstance2().recalculate();
-    WorkModeManager.getInstance().setWorkMode(WorkMode.WORK_MODE_STAKEOUT_RAILWAY);
+    double[] start = loadRoadNorth(1000);
+    double n0 = start[0], e0 = start[1];
 
     // the base point: a topo point saved on the railway record screen
     saveBasePoint(screen);
@@ -115,16 +109,42 @@
   }
 
   @Test
+  public void tapeMeasuredPointFollowsTheRoadsStartMileage() throws Exception {
+    Activity screen = DemoReceiver.connect(tmp.getRoot());
+    // the same due-north road, but starting at mileage 2500 instead of 1000
+    double[] start = loadRoadNorth(2500);
+    saveBasePoint(screen);
+    PointRecord base = PointDataManager.getInstance().getCachedPoints().get(0);
+    // For example, a base at n0 + 200.3 and e0 + 10.2 now gives 2700.3 and 10.2.
+    double mileage = 2500 + base.getX() - start[0], offset = base.getY() - start[1];
+
+    RecordMeasurePointActivity tape = Robolectric.buildActivity(RecordMeasurePointActivity.class,
+        new Intent().putExtra("index", 0)).setup().get();
+    assertEquals(mileage, Double.parseDouble(text(tape, R.id.editText_show_mileage)), 1e-4);
+    assertEquals(offset, Double.parseDouble(text(tape, R.id.editText_show_distance)), 1e-4);
+    // 12 m on along the line at the same height
+    ((EditText) tape.findViewById(R.id.editText_mileage)).setText("12");
+    ((EditText) tape.findViewById(R.id.editText_mileage_height_diff)).setText("0");
+    tape.findViewById(R.id.btn_measure).performClick();
+
+    Cursor c = SurveyDatabase.getInstance().getDatabase().rawQuery(
+        "select m.LiCheng, m.LiCheng_HightDiff, m.PtName"
+            + " from Measure m join LineAttribute a on a.GPSID = m.GPSID", null);
+    assertTrue(c.moveToNext());
+    assertEquals(12, c.getDouble(0), 1e-9);
+    assertEquals(0, c.getDouble(1), 1e-9);
+    String[] name = c.getString(2).split("/"); // mileage/height to the millimetre
+    // For example, mileage 2700.3 at a height of 25.0 gives 2712.3/25.0.
+    assertEquals(mileage + 12, Double.parseDouble(name[0]), 1e-3);
+    assertEquals(base.getH(), Double.parseDouble(name[1]), 1e-3);
+    c.close();
+  }
+
+  @Test
   public void failedIntersectionAfterATwoPointLineStillSavesThePoint() throws Exception {
     Activity screen = DemoReceiver.connect(tmp.getRoot());
     // a road due north from 200 m south and 10 m west of the DEMO position
-    xyhCoord here = DeviceManager.getInstance().getLatestPoint().getXyh();
-    File road = tmp.newFile("R.LE");
-    Files.write(road.toPath(), String.format(Locale.US, "ROADNAME:R\r\nMILEAGE:1000\r\nPOINTELEMENT:P,%.0f,%.0f,0,1000,0,0\r\n"
-        + "LINEELEMENT:2,1,0,0,500\r\n", Math.floor(here.getDx()) - 200, Math.floor(here.getDy()) - 10).getBytes("UTF-8"));
-    assertTrue(RoadStakeoutManager.getInstance2().loadFile(road.getPath()));
-    RoadStakeoutManager.getInstance2().recalculate();
-    WorkModeManager.getInstance().setWorkMode(WorkMode.WORK_MODE_STAKEOUT_RAILWAY);
+    loadRoadNorth(1000);
     saveBasePoint(screen);
 
     // the two-point line from that point succeeds, the three-point offset then fails (one point only)
@@ -143,6 +163,25 @@
 
   private static String text(Activity a, int id) {
     return ((EditText) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Writes a one-element road due north from 200 m south and 10 m west of the DEMO position,
+   * starting at the given mileage, loads and recalculates it and switches to railway stakeout mode.
+   * Returns the whole-metre northing and easting of the road's start.
+   */
+  private double[] loadRoadNorth(int startMileage) throws Exception {
+    xyhCoord here = DeviceManager.getInstance().getLatestPoint().getXyh();
+    // Flooring before subtracting 200 m and 10 m gives whole-metre start coordinates, which the
+    // %.0f format then writes exactly.
+    double n0 = Math.floor(here.getDx()) - 200, e0 = Math.floor(here.getDy()) - 10;
+    File road = tmp.newFile("R.LE");
+    Files.write(road.toPath(), String.format(Locale.US, "ROADNAME:R\r\nMILEAGE:%d\r\nPOINTELEMENT:P,%.0f,%.0f,0,%d,0,0\r\n"
+        + "LINEELEMENT:2,1,0,0,500\r\n", startMileage, n0, e0, startMileage).getBytes("UTF-8"));
+    assertTrue(RoadStakeoutManager.getInstance2().loadFile(road.getPath()));
+    RoadStakeoutManager.getInstance2().recalculate();
+    WorkModeManager.getInstance().setWorkMode(WorkMode.WORK_MODE_STAKEOUT_RAILWAY);
+    return new double[] {n0, e0};
   }
 
   /** saves a topo point on the railway record screen, taking one DGNSS-or-better epoch */
